The quiz leaderboard never marks which row belongs to the current member. The adapter already accepts the member's rank position through setMyRankPosition, but it only stores that value and redraws the row, and nothing in the binding uses it. In a long paged list a member has to read every name to find their own place. The member's own row should be visibly tinted, and the tint should be adjustable to fit the screen's theme. When the position moves or is cleared, no other row should keep the tint, including rows whose views are recycled.

Today the adapter has a `myRankPosition` field that starts at -1 and is set through `setMyRankPosition`, which calls `notifyItemChanged` on the new position. `onBindViewHolder` never reads the field. Every bind builds a fresh `ItemQuizLeaderboardViewModel`, fills it from the `Ranks` item and the position, and hands it to `holder.binding.setViewmodel`. The redraw the setter asks for therefore produces the same row it would have produced anyway. The member's position is known to the adapter but has no effect on the screen. That gap is what I want to close.

The outcome I want is simple: the row at `myRankPosition` gets a tint, and every other row looks exactly as the layout was inflated. I can't add a highlight flag to the item view model, because I only know the setters this file already calls on it. Adding one would mean changing that class and the layout's binding expressions. The highlight is purely a matter of where the row sits, so it fits the adapter and the holder's root view. That root is the `binding.getRoot()` passed to the `RecyclerView.ViewHolder` constructor and is reachable as `holder.itemView`.

Recycling is the main trap. A holder that showed the member's row at position 4 can later be bound to position 30. If I only set a background when the row matches, the tint follows the holder around the list. So every bind has to decide the background explicitly: the tint for the matching row, and the original background for all others. I capture that original in the holder's constructor as `defaultBackground`, read once from `binding.getRoot().getBackground()`. Because it comes from the freshly inflated layout, it is the background the designer meant, and it may be null.

The obvious call for the tint would be `setBackgroundColor`. It has a catch: when the current background is already a `ColorDrawable`, the framework mutates that drawable's color in place instead of replacing it. If the layout's background is a plain color, that would repaint the very drawable I stored as `defaultBackground`. After the first highlight, every "restored" row would then keep the tint. I avoid this by always creating a new `ColorDrawable` for the tint and never touching the stored drawable's state.

I also don't want the tint to wipe out the row's own background, such as a card color or a ripple. When `defaultBackground` is not null, I set a `LayerDrawable` with the original underneath and the tint on top. When it is null, the tint alone becomes the background. A `ColorDrawable` has no padding, so in the layered case the combined padding is the original's and the row's content does not shift. The default tint is `Color.argb(26, 0, 0, 0)`, a faint dark overlay that stays readable over a light or white row. A new `setMyRankHighlightColor` lets the activity pass a themed color instead. It redraws the current row when one is set.

The decision in `onBindViewHolder` is "not empty and `position == myRankPosition`". The empty check matters with placeholders. When a page is not loaded yet, `getItem` returns null and `setEmpty(true)` is called. Tinting a blank placeholder would look like a loading glitch. Once the page arrives, the same position is rebound with a real item and the tint appears. I put the background decision just before `setViewmodel`, after the role-specific block, so it also covers the tenth row when it is in summary mode. If the member is tenth, that row still shows their rank, so the tint is still correct there.

`setMyRankPosition` also needs a change. Today it notifies only the new position, so moving from 3 to 7 would leave row 3 visually tinted until it happened to be recycled. I remember the previous value and notify it too when it is not negative and differs from the new one. Then I notify the new one only when it is not negative. That makes -1 a clean way to clear the highlight. It also stops the setter from calling `notifyItemChanged(-1)`, which the present code would do if a caller passed -1. From the activity's side, the existing constructor call `new LeaderboardAdapter(quizMemberId, viewModel, this, memberRole)` is unchanged, and `setMyRankPosition` keeps its signature.

One concrete case: the member is fifth, and the activity calls `setMyRankPosition(4)`. Under the present lines, position 4 is rebound and shows the number 5 with the plain background, like every other row. Under the new lines, previous is -1, so only position 4 is notified. Its bind sees a non-null item and a matching position, and the holder gets a `LayerDrawable` of its original background plus the grey overlay. Every other bound row gets `defaultBackground` back.

A second case: the activity later calls `setMyRankPosition(6)` after the list refreshes. Today only position 6 is notified and nothing changes visually anywhere. With the change, position 4 is notified and rebinds with its original background, and position 6 rebinds with the tint. If the activity instead calls `setMyRankPosition(-1)`, position 4 is notified and loses the tint, and no invalid position is notified.

I keep the position-based approach rather than matching on something in `Ranks`. The adapter's numbering already assumes the list is in rank order, since position 0 is shown as 1, and the existing setter is position-based. Matching by member id would need fields of `Ranks` that this file does not use, and the `quizMemberId` field is already reserved for the per-row `setView` call. A future change could derive the position from the data, but that is a separate concern.

The comments need updating to match. The header currently says that `setMyRankPosition` asks for one row to be redrawn, which will no longer be true: it now redraws both the old and the new row, and the chosen row is tinted. The field comment on `myRankPosition` should say that -1 also means no highlight. The setter's Javadoc should describe the clearing behavior. The new imports are `Color`, `ColorDrawable`, `Drawable` and `LayerDrawable` from the platform graphics packages, which sit alongside the `android.view` imports already present.

A test should pin down several behaviors with a `RecyclerView` and a small `PagedList`. A highlighted position gets a background different from `defaultBackground`. A holder moved from the highlighted position to another gets exactly `defaultBackground` back, the same instance. If the layout background is a plain color, that drawable's color is unchanged after a highlight. Moving the position notifies both the old and the new index. A negative position notifies only the previous one. A null placeholder item at the highlighted position stays untinted.

@@ -1,12 +1,17 @@
 /*
  * Shows quiz leaderboard ranks from a paged list, one numbered row per Ranks entry. Each bind
  * creates a new ItemQuizLeaderboardViewModel, and a null item gives an empty row. Depending on the
- * member's role, the tenth row can also summarize the other participants. setMyRankPosition asks
- * for one row to be redrawn.
+ * member's role, the tenth row can also summarize the other participants. The row set with
+ * setMyRankPosition is tinted with a highlight color so members can find their own rank; moving
+ * or clearing it redraws both the old and the new row.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,18 +53,31 @@
     private Activity activity;
     private String memberRole;
     /**
-     * -1 until setMyRankPosition is called.
+     * Tint drawn over the member's own row when no other color is set: a light dark overlay that
+     * stays readable on a light row background.
+     */
+    private static final int DEFAULT_MY_RANK_HIGHLIGHT_COLOR = Color.argb(26, 0, 0, 0);
+
+    /**
+     * -1 until setMyRankPosition is called, and whenever no row should be highlighted.
      */
     private int myRankPosition = -1;
+    private int myRankHighlightColor = DEFAULT_MY_RANK_HIGHLIGHT_COLOR;
     private QuizLeaderboardViewModel mainViewModel;
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         public ItemQuizLeaderboardBinding binding;
+        /**
+         * Background the row layout was inflated with, put back when a recycled holder is bound to
+         * a row that is not the member's own. May be null.
+         */
+        private final Drawable defaultBackground;
 
         public LeaderboardViewHolder(ItemQuizLeaderboardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
         }
     }
 
@@ -113,14 +131,55 @@
             }
         }
 
+        // Tint the member's own row; every other row gets its inflated background back so a
+        // recycled holder does not keep the tint from an earlier position. Placeholders stay plain.
+        applyMyRankHighlight(holder, !viewModel.isEmpty() && position == myRankPosition);
+
         holder.binding.setViewmodel(viewModel);
     }
 
     /**
-     * Stores the position and rebinds just that row.
+     * Sets the row background for the highlight state. A new ColorDrawable is always used for the
+     * tint so the stored default background is never recolored in place.
+     */
+    private void applyMyRankHighlight(LeaderboardViewHolder holder, boolean highlighted) {
+        if (!highlighted) {
+            holder.itemView.setBackground(holder.defaultBackground);
+            return;
+        }
+
+        Drawable tint = new ColorDrawable(myRankHighlightColor);
+        if (holder.defaultBackground == null) {
+            holder.itemView.setBackground(tint);
+        } else {
+            holder.itemView.setBackground(new LayerDrawable(new Drawable[]{holder.defaultBackground, tint}));
+        }
+    }
+
+    /**
+     * Stores the position of the member's own row and rebinds it, together with the row that was
+     * highlighted before, so only the new one keeps the tint. A negative position clears the
+     * highlight.
      */
     public void setMyRankPosition(int myRankPosition){
+        int previousPosition = this.myRankPosition;
         this.myRankPosition = myRankPosition;
-        notifyItemChanged(this.myRankPosition);
+
+        if (previousPosition >= 0 && previousPosition != myRankPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (myRankPosition >= 0) {
+            notifyItemChanged(myRankPosition);
+        }
+    }
+
+    /**
+     * Sets the tint drawn over the member's own row and redraws that row when one is set.
+     */
+    public void setMyRankHighlightColor(int color){
+        this.myRankHighlightColor = color;
+        if (myRankPosition >= 0) {
+            notifyItemChanged(myRankPosition);
+        }
     }
 }
